A quick second tap on the control that opens the call-filter dialog or the contact picker in the dialer can open the same dialog twice, one copy on top of the other, so the user has to deal with both. A rapid repeat tap should open only one dialog, while a later tap should work as it does today.

Kind 1 goes straight from the cast to the `when` on `activity.currentDestinationId`, so every call of `onClick` opens something: the call-filter dialog on `recentLogsFragment`, or a `ContactPickerDialog` on any other destination. Nothing records that a click has just been handled. A dialog only blocks touches once its window is up, so a second tap that lands before then still reaches the listener and stacks another copy.

The natural place to remember the last click would be a field on the handler, but that would not help here. The recents menu listener and the favourites fragment both build a new `FilterClickHandler` for each click and call `onClick(null)` on it, so an instance field would always start fresh. Disabling the clicked view fails for the same reason, because `p0` is null there. The last accepted time therefore has to be shared between instances, which a private companion object does. Clicks run on the main thread, so it needs no locking. I take the time from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it.

I choose 600 ms as the window. The time is taken before the dialog is built, so a slow build uses up part of it, and a window as short as a typical double-tap timeout could already be over when the queued second click is delivered. With clicks handled at 10000 and 10200, the present code opens two dialogs; with the check, the second click is 200 ms after the first and is ignored. A click at 10600 is exactly 600 ms later, is not below the limit, and opens a dialog as before.

An ignored click must not move the stored time, otherwise steady tapping could keep the dialog from ever opening again. The check comes after the cast, so a wrong target still fails as it does now, and it applies only to kind 1. The cost is that someone who closes the dialog and taps again within 600 ms has to tap once more. A test should use two separate handler instances and pin the results just under and exactly at the limit.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.data.model.getCallFilters
@@ -22,6 +23,21 @@
 
 /** Click listener whose action is chosen by [kind]. */
 class FilterClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val DIALOG_CLICK_INTERVAL_MS = 600L
+
+        // This is shared by all instances because some callers create a new handler per click.
+        var lastDialogClickAt = 0L
+
+        /** Returns false if a dialog click was already accepted within the interval. */
+        fun acceptDialogClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDialogClickAt < DIALOG_CLICK_INTERVAL_MS) return false
+            lastDialogClickAt = now
+            return true
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (kind) {
             // This is the secondary-click twin of ClickHandler kind 0; a null clickListener makes
@@ -36,6 +52,9 @@
             // builds a ContactPickerDialog.
             1 -> {
                 (target as DialerActivityv2).let { activity ->
+                    // A rapid repeat click would stack a second dialog on the first, so it is
+                    // ignored.
+                    if (!acceptDialogClick()) return
                     when (activity.currentDestinationId) {
                         R.id.recentLogsFragment -> {
                             // Each filter's title resource is turned into a string by map, which
